Some partner SDKs can report one tap on a native ad as two click callbacks in quick succession, and the native mediator wrapper then tracks and publishes both, inflating click counts. Allow ignoring clicks repeated within a configurable time. By default, every click must still count.

Today `onAdClicked` has a single guard, `destroyed.get()`. Every other callback goes straight to `tracker.trackClick` and is emitted as `NativeWrapperEvent.Click`, so nothing separates a second tap from a partner firing the same click twice. Neither `adInfo` nor `extras` is checked for anything that identifies a tap, so time is the only practical signal. The wrapper already receives a `timeProvider`, which suits this because uptime does not jump when the wall clock is changed.

I add the window as a constructor parameter, `clickRepeatWindowMs`, instead of hard-coding a value. A single click flag, as one might use for a once-only event, would be wrong here: a user can open the ad, come back and tap again, and that second click is real. Partners probably differ in how they misbehave, so the right window is a choice for whoever builds the wrapper. `MediatorNativeWrapperFactory` constructs this class, so the parameter goes last and defaults to `0L`. The existing call still compiles, and every click still counts.

Take clicks at uptimes 10000, 10040 and 10600. Today all three are tracked and emitted. With a window of 500, the click at 10040 is dropped because 40 is less than 500, and the one at 10600 counts because 600 is not. The comparison is strict, so a click at exactly 10500 also counts. A dropped click does not move the stored time; otherwise a steady stream of callbacks could suppress clicks indefinitely.

Partner callbacks may arrive on different threads, so the check and the update of the last click time share one lock; two simultaneous duplicates cannot both pass. Clicks after expiry still count as before, but the comment saying that only destroy drops clicks has to change. Tests should pin down the default with two clicks at the same uptime, the 500 boundary, and that a dropped click reaches neither the tracker nor the event flow.

@@ -54,6 +54,9 @@
     private val placement: String?,
     private val customData: String?,
     private val timeProvider: TimeProviderService,
+    // A click reported less than this many milliseconds after the last counted one is dropped as
+    // a partner duplicate; 0 counts every click.
+    private val clickRepeatWindowMs: Long = 0L,
 ) : NativeWrapper {
     private val logger = CXLogger.forAdUnit("NativeMediatorWrapper", cloudXAdUnitId)
     /**
@@ -204,10 +207,23 @@
             emit(NativeWrapperEvent.Impression(toAd(adInfo)))
         }
 
-            // Only destroy drops clicks; a click reported after expiry is still tracked and
-            // emitted.
+        private var lastClickAtUptimeMs: Long? = null
+
+        // Check and update share one lock, so two simultaneous duplicates cannot both count. A
+        // dropped click does not extend the window.
+        @Synchronized
+        private fun isRepeatedClick(): Boolean {
+            if (clickRepeatWindowMs <= 0L) return false
+            val now = timeProvider.uptimeMillis()
+            lastClickAtUptimeMs?.let { if (now - it < clickRepeatWindowMs) return true }
+            lastClickAtUptimeMs = now
+            return false
+        }
+
+            // Only destroy and the repeat window drop clicks; a click reported after expiry is
+            // still tracked and emitted.
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                if (destroyed.get()) return
+                if (destroyed.get() || isRepeatedClick()) return
                 tracker.trackClick(adInfo.toLifecycleData(placement = placement, customData = customData))
                 emit(NativeWrapperEvent.Click(toAd(adInfo)))
         }
